When options are written through the property set that getProperties returns, or copied in with initFrom, bad input can leave the context half changed. A batch with one unreadable entry fails, yet the entries before it are already in the context. initFrom can likewise replace the runtime properties and then fail on the profiles. Adapters sharing a context then run with options nobody finished setting. Input that the set or initFrom cannot take should leave the context as it was, with the same exceptions as today. If the context itself refuses a value, the returned set may still hold it.

The header comment says the context is the only store and that adapters sharing one context see each other's changes. That makes the order of writes matter: anything that reaches the context before a failure is visible to every other adapter on it. Service classes such as ObjectService and QueryService build these adapters with the no-argument constructor, and the header says two of those on the same thread are an example of sharing.

The clearest weakness is the batch form of set in PropertySetAdapter. It walks props, and for each entry it reads the name and value and immediately calls setRuntimeProperty. Only after the loop does it call super.set(props). Reading and writing are interleaved, so an entry that cannot be read stops the loop after its predecessors are already in the context, and the local set never receives any of the batch.

Take a batch of three: color with value red, then a null entry, then size with value 5. Under the present lines the first pass writes color = red to the context, and the second pass throws NullPointerException at p.getName(). The context now has color = red, the local set has none of the three, and the caller has an exception that says nothing about the stray value. The class comment promises that the set and the context stay in step, and here they do not.

With the new lines the same batch goes through a reading loop first. At index 0 it notes color and red, and at index 1 props[1].getName() throws NullPointerException. No setRuntimeProperty call has happened and super.set has not run, so neither store is touched by this call. The caller sees the same kind of exception as before. For a good batch, say a = 1 and b = 2, both values reach the local set and then the context in the same order as today.

I want super.set(props) to come between the reading and the context writes. The parent class may have its own reasons to reject a property, and I still have to check which ones it applies. If it does reject one, the context should not already hold the batch. Asking the local set first means its refusal also counts as invalid input that leaves the context alone.

The single-value form has the same ordering problem on a smaller scale. It writes name and value to the context and then returns super.set(name, value). If the parent refuses the value, the context already has it. I turn the two calls around and keep the Property that the parent returns, so the return value is still the parent's own. One thing to check is whether the parent's two-argument set goes through the batch form internally. If it does, the context is written twice, and the raw value is now the last one written. That matters only if getValueAsObject gives back something different from what was passed in.

Reversing the order moves a smaller risk to the other side. If the context refuses a value, the local set may already hold it. I accept that, because the existing comment in the single form says the context is what later getProperties calls and the service read, while the parent call only updates a local copy. A stale entry in a local copy is much less harmful than one in the shared store. The class comment should say this openly, so nobody assumes the pair is fully transactional.

I considered undoing the context writes when something fails: remember the old properties and put them back in a catch block. That would also cover a refusal by the context, but it depends on how setRuntimeProperties treats entries already present, and other holders of the context could still see the intermediate state. Reading first needs no recovery code and uses only calls these methods already make. Skipping bad entries silently would be worse still, since the caller would believe the whole batch was stored.

initFrom shows the same pattern one level up. It passes operationOptions.getProperties() to setProperties and only then asks for getProfiles(). Suppose a source has the property mode = fast and returns null from getProfiles(). Today the properties are handed to the context and the for loop then throws NullPointerException. After the change both are fetched first, and copying the null list into a new ArrayList throws NullPointerException before setProperties is called. Whether a plain OperationOptions can return null there needs checking, but a subclass certainly can, and a getter that throws has the same effect.

Copying the profiles into a fresh list, not just keeping the reference, also means that a list which fails while being walked does so before the first write. Null entries inside the list are still handed to setProfile, which the existing comment says skips them, so they stay harmless. What this does not cover is the context rejecting one profile halfway through the writes. I state that limit in the method comment, since the method cannot predict such a refusal.

A few comments have to follow the code. The one in the single form says the context is written first, which becomes false, and the class comment should give the order. The comment on setOperationProperty calls it the same path as PropertySetAdapter.set. That method writes directly with no local set in front, so the wording needs to say that the check is absent there. Its code stays as it is.

A test should pin the batch case first: a fresh context, the batch with the null in the middle, the expected NullPointerException, and then no color among the runtime properties. A second test should use a source whose getProfiles returns null and check that the properties already in the context survive initFrom. A third should confirm that a valid batch and a valid single set reach both the returned set and the context, so that the reordering does not lose the write-through.

@@ -4,7 +4,9 @@
  * the context first, and if nothing is there it creates a default profile, stores it through the
  * matching setter and returns it. Typed setters store a default-constructed profile when handed
  * null. getProperties returns a PropertySetAdapter filled from the context, whose set calls write
- * back into that same context. Because the context is the only store, adapters sharing one
+ * back into that same context. The returned set takes its input, and initFrom reads all of its
+ * source, before the first write to the context, so input that fails there leaves the context as
+ * it was. Because the context is the only store, adapters sharing one
  * context, such as two built on the same thread with the default constructor, see each other's
  * changes.
  */
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Non-static inner class so its overrides can reach m_underlyingcontext. Each set call copies
-     * the values into the context as well as into this local set. That keeps the returned set and
-     * the context in step for values added through it.
+     * Non-static inner class so its overrides can reach m_underlyingcontext. Each set call stores
+     * the values in this local set first and then copies them into the context. That keeps the
+     * returned set and the context in step for values added through it, and input this set cannot
+     * take never reaches the context. If the context itself refuses a value, this set may hold
+     * entries the context lacks; the context is then the one to trust.
      */
     class PropertySetAdapter extends PropertySet
     {
@@ -119,23 +123,35 @@
         public <T> Property set(String name, T value)
         {
       
-            // Writes to the context first; the context is what later getProperties calls and the
-            // service read, while super.set only updates this local copy.
-            m_underlyingcontext.setRuntimeProperty(name,value);
-            return super.set(name, value);
+            // Stores locally first, so a value the local set refuses is not left behind in the
+            // context. The context is what later getProperties calls and the service read, while
+            // super.set only updates this local copy.
+            Property property = super.set(name, value);
+            m_underlyingcontext.setRuntimeProperty(name, value);
+            return property;
         }
 
         @Override
         public void set(Property... props)
         {
-            // Each property's name and value are copied into the context one by one before the
-            // whole batch is stored locally.
-            for (Property p : props)
+            // Every name and value is read before anything is stored. An entry that cannot be
+            // read, wherever it stands in the batch, then fails the call while the context and
+            // this local set are both still untouched by it.
+            String[] names = new String[props.length];
+            Object[] values = new Object[props.length];
+            for (int i = 0; i < props.length; i++)
             {
-                m_underlyingcontext.setRuntimeProperty(p.getName(),
-                        p.getValueAsObject());
+                names[i] = props[i].getName();
+                values[i] = props[i].getValueAsObject();
             }
+
+            // The local set may still refuse the batch, so it goes before the context.
             super.set(props);
+
+            for (int i = 0; i < names.length; i++)
+            {
+                m_underlyingcontext.setRuntimeProperty(names[i], values[i]);
+            }
         }
 
         @Override
@@ -186,13 +202,20 @@
 
     /**
      * Copies another options object into this adapter's context: its property set first, then each
-     * of its profiles through setProfile, which skips nulls. A null argument throws
+     * of its profiles through setProfile, which skips nulls. Both are read from the source before
+     * the first write, so a source that cannot be read leaves the context as it was. A refusal by
+     * the context itself can still stop the copy part way. A null argument throws
      * NullPointerException on the first call.
      */
     public void initFrom(OperationOptions operationOptions)
     {
-        setProperties(operationOptions.getProperties());
-        for (Profile p : operationOptions.getProfiles())
+        PropertySet properties = operationOptions.getProperties();
+        // Copied so that a list which fails while being walked does so before any write.
+        List<Profile> profiles = new ArrayList<Profile>(
+                operationOptions.getProfiles());
+
+        setProperties(properties);
+        for (Profile p : profiles)
         {
             setProfile(p);
         }
@@ -459,8 +482,9 @@
     
     
     /**
-     * Writes one property straight into the context, the same path PropertySetAdapter.set takes,
-     * without building a PropertySet.
+     * Writes one property straight into the context, with the same context call that
+     * PropertySetAdapter.set ends with, but without building a PropertySet. No local set takes
+     * the value first here, so only the context can refuse it.
      */
     @Override
     public <T> void setOperationProperty(String name,T value)
